The generator test checks the spawn interval only at scores 300, 500 and 1000, and every check is measured from a reset at time 0. Nothing shows that a score in between gives the proportional interval. Nothing shows that resetting the timer later moves the next spawn. A regression in either would pass unnoticed. The tests should cover both, and build the generator with the same game data.

The generator test builds a PrettyFacilityUserGenerator through make and initialises it from a dictionary with spawnInterval 10, minSpawnInterval 4, affectByScore 50 and maxFacilityUserCount 3. It resets the spawn timer at 0 and then probes canGenerateFacilityUser just below and just above the expected interval. The comment states the rule as 10 + (500 - score) / 50. The checks cover 300, where the interval is longer (14), 500, where it is exactly the base (10), and 1000, where the minimum of 4 takes over. No score between 300 and 500 is checked, so a rule that only distinguishes "below 500" from "at 500" would still pass.

The second gap is the reset itself. The comment says spawn times are measured from the reset at 0. With a reset at 0, though, an elapsed time and an absolute time look the same. If resetSpawnTimer ignored its argument, or canGenerateFacilityUser compared against the absolute time, every present check would still hold. A game resets the timer after each spawn, so this is the path that matters in play.

I add a score-400 probe to the existing test: 10 + (500 - 400) / 50 = 12. Today that case is simply untested. With the new lines, 11.9 must be refused and 12.1 allowed. The existing sequence of calls already shows that a successful canGenerateFacilityUser does not restart the timer. After 14.1 succeeds at score 300, 9.9 is still refused and 10.1 still allowed at score 500, both measured from 0. So adding the 400 pair after the 300 pair is safe. For the reset, I add a separate test. It resets at 0 and confirms a spawn at 10.1 with score 500. It then resets at 100 and expects 109.9 to be refused and 110.1 to be allowed. If the reset were ignored, 109.9 would be allowed, because it is well past 10 s from 0. The float differences, about 9.9 and 10.1, stay clear of the boundary. This probably relies on resetSpawnTimer storing the time it is given. That is what its name and the existing comment suggest, and it is exactly what the test should pin down.

Both tests need the same generator and data. Copying the four-line dictionary setup would let them drift apart, so I move it into a private static helper, makeGenerator, placed next to the new test. The helper keeps the same keys and values and the same make call. The existing test then calls it, so that test builds exactly the generator it did before. The helper throws Exception as make does, and both tests already declare that.

I keep the comment's interval list accurate by adding the 12-at-400 entry. Every existing assertion stays as it was; nothing is loosened or dropped.

@@ -181,17 +181,16 @@
 
 	@Test
 	public void generatorSpawnIntervalFollowsTheScore() throws Exception {
-		PrettyFacilityUserGenerator generator = (PrettyFacilityUserGenerator) make("PrettyFacilityUserGenerator", new Class<?>[0]);
-		NSDictionary dict = NSDictionary.dictionaryWithObjectsAndKeys(
-				"spawnInterval", new NSNumber(10), "minSpawnInterval", new NSNumber(4), "affectByScore", new NSNumber(50),
-				"maxFacilityUserCount", new NSNumber(3));
-		generator.initWithDictionary(dict);
+		PrettyFacilityUserGenerator generator = makeGenerator();
 		// Spawn times are measured from this reset at 0.
 		generator.resetSpawnTimer(0);
 
-		// Interval 10 + (500 - score) / 50: 14 at score 300, 10 at score 500, never below 4.
+		// Interval 10 + (500 - score) / 50: 14 at score 300, 12 at score 400, 10 at score 500,
+		// never below 4.
 		assertFalse(generator.canGenerateFacilityUser(13.9f, 300, 0, false));
 		assertTrue(generator.canGenerateFacilityUser(14.1f, 300, 0, false));
+		assertFalse(generator.canGenerateFacilityUser(11.9f, 400, 0, false));
+		assertTrue(generator.canGenerateFacilityUser(12.1f, 400, 0, false));
 		assertFalse(generator.canGenerateFacilityUser(9.9f, 500, 0, false));
 		assertTrue(generator.canGenerateFacilityUser(10.1f, 500, 0, false));
 		// At score 1000 the formula gives 10 + (500 - 1000) / 50 = 0, so the minimum of 4 applies.
@@ -201,4 +200,25 @@
 		assertFalse(generator.canGenerateFacilityUser(20f, 500, 3, false));
 		assertFalse(generator.canGenerateFacilityUser(20f, 500, 0, true));
 	}
+
+	@Test
+	public void generatorSpawnTimeCountsFromTheLatestReset() throws Exception {
+		PrettyFacilityUserGenerator generator = makeGenerator();
+		generator.resetSpawnTimer(0);
+		// At score 500 the interval is 10; a later reset moves the next spawn to 10 s after it.
+		assertTrue(generator.canGenerateFacilityUser(10.1f, 500, 0, false));
+		generator.resetSpawnTimer(100);
+		assertFalse(generator.canGenerateFacilityUser(109.9f, 500, 0, false));
+		assertTrue(generator.canGenerateFacilityUser(110.1f, 500, 0, false));
+	}
+
+	/** A generator with interval 10, minimum 4, score effect 50 and room for 3 customers. */
+	private static PrettyFacilityUserGenerator makeGenerator() throws Exception {
+		PrettyFacilityUserGenerator generator = (PrettyFacilityUserGenerator) make("PrettyFacilityUserGenerator", new Class<?>[0]);
+		NSDictionary dict = NSDictionary.dictionaryWithObjectsAndKeys(
+				"spawnInterval", new NSNumber(10), "minSpawnInterval", new NSNumber(4), "affectByScore", new NSNumber(50),
+				"maxFacilityUserCount", new NSNumber(3));
+		generator.initWithDictionary(dict);
+		return generator;
+	}
 }
